When a guide dialog sends the user to the app's system settings, the permission helper loses track of the request. The host gets no callback when the user comes back, so the action that needed the permission stalls even if access was just granted. Let a host that wants it learn, once per trip, the original request code and the current state of each permission still being asked for, in the same shape as the system's permission result. A declined guide must keep its existing callback, and hosts that do not opt in must see no change.

The confirm button of the guide dialog has two branches. When openSettingsFirst is false it calls requestPendingPermissions with the request code, and the system later answers through the host's result callback. When it is true it calls openAppSettings, which only asks DeviceUtil2 to open the details screen. The request code is in scope at that point but is not used, so the settings branch forgets which request it served.

Nothing picks the request up afterwards either. PermissionListener has a single method, onDenied, and its comment says it is called only when the guide is declined or cancelled. System results go through onRequestPermissionsResult, but a switch flipped by hand in the settings produces no such result. A user who does exactly what the guide asks comes back to a screen that does not react, and probably has to tap the same button again.

The natural moment to look again is the host's resume. Opening the details screen pauses the host, and returning resumes it. The helper is a plain object holding an Activity, so it cannot observe that itself; the host has to pass the event on. That matches how system results already reach this class, since the host forwards them by hand, as CacheAVActivity does before it asks whether storage is granted.

I therefore want a method named onHostResume that a host may call from its own onResume, and a flag saying that a trip to the settings is outstanding. Most resumes have nothing to do with permissions, so without the flag every return from another screen would be taken for an answer. With it, an unrelated resume ends at the first check and costs nothing.

For the outcome I considered adding a second method to PermissionListener. CacheAVActivity implements that interface anonymously with onDenied, so a new abstract method would stop it compiling. Calling onDenied when access is still missing would also be wrong, because that callback stands for a declined guide and says nothing about success. A separate SettingsListener with its own setter leaves the old contract intact and makes the feature strictly opt-in.

The callback carries a request code, an array of permissions and a parallel array of grant results. That is the shape a host already handles for system answers, so it can send both through one piece of code. A single boolean would be smaller, but it could not tell a host that asked for camera and audio which of the two is still missing.

Take a request with code 7 for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both refused earlier, so the guide leads to the settings. The user turns storage on and returns. Under the present lines nothing is called at all. Under the new ones onHostResume finds the flag set, checks both permissions and calls onSettingsReturned with 7, the two names and the results 0 and 0, so the host can carry on.

If the same user looks at the settings and goes back without changing anything, the present code is equally silent. The new code reports 7 with -1 and -1, the platform's denied value. The host can then show a hint or leave the feature off. It should not reopen the guide straight from that callback, or the user would be caught in a loop; that choice belongs to the host, so the helper does not retry by itself.

The report covers pendingPermissions only, meaning those found missing when the request began. Permissions already granted at that time are not in it, just as they are not part of what the helper asks the system for. The state of each one is read through lacksPermission at the moment of return, so the report reflects the settings as they stand and not a value remembered from before the trip.

I do not store these results in permissionResults. That map is read by isPermissionGranted before it asks the system, and in the settings branch nothing has been recorded for the pending entries, so a question about them is already answered live. Writing -1 there would freeze a refusal until the next request, even if the user enabled the permission later on their own. A host that prefers recorded values can still pass the two arrays to onRequestPermissionsResult.

Order matters inside onHostResume. The flag is reset before the listener runs, so one trip gives one report and a second resume stays quiet. The pending names are copied into an array first, because a listener may well start a new request, and that clears the list while the host is still holding the answer. If no listener is set, the flag is still reset, so a listener registered later does not receive a stale report.

A new request must also cancel an outstanding trip. clearRequestState is where every request starts afresh, so the flag is cleared there with the three collections; otherwise the old code could be reported with the new request's permissions. The consequence is that a host which requests permissions in its own onResume should call onHostResume first, and the method's comment says so. In openAppSettings the flag is raised after the details screen has been asked for, so an exception from that call leaves nothing pending.

There is one limit I accept. If the host is destroyed while the settings are in front, the recreated host builds a fresh helper without the flag and hears nothing, which is what happens today. Saving the state across recreation would need further forwarding from every host for a rarer case. Hosts that never set the new listener or never forward their resume keep today's behaviour, because the flag is read only in onHostResume.

Tests should pin down the confirm button in settings mode followed by a resume, once with access granted and once without, checking the code, the names and the results. A second resume must report nothing. A resume without a trip must report nothing either, nor must one that follows a new request. It is also worth starting a request from inside the callback and checking that the delivered arrays stay as they were, and checking that cancelling the guide still reaches onDenied alone.

@@ -6,7 +6,8 @@
  * shouldShowGuide decide on a dialog. Stored flags written before each system request, and
  * timestamps written when a guide is shown, let later calls tell a first request from an earlier
  * refusal. The host must forward onRequestPermissionsResult so that isPermissionGranted can answer
- * from the recorded results.
+ * from the recorded results. It may also forward onResume to onHostResume, which tells a
+ * SettingsListener how the requested permissions stand once the user is back from the settings.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
      */
     private HashMap<String, Integer> permissionResults;
 
+    private SettingsListener settingsListener;
+
+    /**
+     * True from the moment a guide dialog opens the app settings until the host resumes or a new
+     * request starts. onHostResume reports only when it is set.
+     */
+    private boolean awaitingSettingsReturn;
+
+    /**
+     * Request code of the guide dialog that opened the app settings, handed back to the
+     * SettingsListener.
+     */
+    private int settingsRequestCode;
+
 
     /**
      * A null activity fails fast, since every check, dialog and request below needs it.
@@ -103,7 +118,8 @@
             final int guideType, String... permissions) {
         // Returns true only when every listed permission is already granted; with no permissions
         // passed it also returns true. Otherwise it returns false, and the outcome arrives later
-        // through the system callback or the dialog buttons.
+        // through the system callback, the dialog buttons or, after a trip to the app settings,
+        // the SettingsListener.
         clearRequestState(); //清空当前记录状态
         for (String checkPermission : permissions) {
             if (lacksPermission(checkPermission)) {
@@ -157,7 +173,8 @@
      */
     private void clearRequestState() {
         // Clearing all three collections makes each request independent; results from an earlier
-        // request are discarded.
+        // request are discarded, and a return from the settings is no longer awaited for it.
+        awaitingSettingsReturn = false;
         pendingPermissions.clear();
         permissionResults.clear();
         rationalePermissions.clear();
@@ -211,7 +228,7 @@
                 // screen instead.
                 if (openSettingsFirst) {
                     //此处跳转到APP设置界面，以手工打开权限
-                    openAppSettings();
+                    openAppSettings(requestCode);
                 } else {
                     requestPendingPermissions(requestCode);
                 }
@@ -411,6 +428,40 @@
     }
 
 
+    /**
+     * The host may forward its onResume here to learn how a trip to the app settings ended. Does
+     * nothing unless a guide dialog of the current request opened the settings. A host that
+     * requests permissions in its own onResume must call this first, because a new request drops
+     * the awaited return.
+     */
+    public void onHostResume() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Reset before reporting, so that each trip is reported at most once.
+        awaitingSettingsReturn = false;
+        if (settingsListener == null) {
+            return;
+        }
+        // Copied because the listener may start a new request, which clears pendingPermissions.
+        String[] permissions = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+        settingsListener.onSettingsReturned(settingsRequestCode, permissions, checkGrantResults(permissions));
+    }
+
+    /**
+     * Asks the system for the current state of each permission. The results are not stored in
+     * permissionResults, so isPermissionGranted keeps checking these permissions live.
+     */
+    private int[] checkGrantResults(String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = lacksPermission(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults;
+    }
+
+
     public boolean isCameraGranted() {
         return isPermissionGranted(Manifest.permission.CAMERA);
     }
@@ -463,8 +514,11 @@
     /**
      * 开启应用详情页
      */
-    private void openAppSettings() {
+    private void openAppSettings(int requestCode) {
         DeviceUtil2.openAppDetailSettings(activity);
+        // Set after the call, so that a failure to open the settings leaves nothing awaited.
+        settingsRequestCode = requestCode;
+        awaitingSettingsReturn = true;
     }
 
     public void setListener(PermissionListener listener) {
@@ -472,10 +526,30 @@
     }
 
     /**
+     * Takes effect only if the host also forwards its onResume to onHostResume.
+     */
+    public void setSettingsListener(SettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
+    /**
      * Called only when the guide dialog is declined or cancelled; system request results go
-     * through onRequestPermissionsResult instead.
+     * through onRequestPermissionsResult instead, and the outcome of a trip to the app settings
+     * goes to SettingsListener.
      */
     public interface PermissionListener {
         void onDenied();
     }
+
+    /**
+     * Called once when the user is back from the app settings that a guide dialog opened, whether
+     * or not anything was changed there.
+     */
+    public interface SettingsListener {
+        /**
+         * The arrays are parallel, as in the system's own result callback. They cover only the
+         * permissions that were missing when the request was made.
+         */
+        void onSettingsReturned(int requestCode, String[] permissions, int[] grantResults);
+    }
 }
